A person's tooth list accepts the same tooth more than once. Calling AddToothToList twice with the same number, row and side stores two separate teeth, and GetSingleTooth only ever finds the first one. The duplicate still counts towards GetNumberOfTouchedTeeth. There is also no way to take a tooth off a person, to ask whether a tooth is already recorded, or to get the touched and untouched teeth without walking the live list by hand.

Each tooth id should be stored once per person. Re-adding a tooth should give back the stored tooth. Removing a tooth should be possible, and so should listing touched and untouched teeth separately.

Right now `AddToothToList` builds a `Tooth` around a fresh `ToothID` and appends it to `teethList` without any check. The comment above the append says so: duplicate tooth IDs are not rejected, and `GetSingleTooth` returns the first match. So a person can end up holding two objects for the same tooth. Any state recorded on the second one is invisible to lookups by id.

The field comment for `teethList` promises nothing about uniqueness. This is the only place where teeth enter the list apart from callers writing to the live list. That makes it the natural place to enforce one entry per id.

Here is a concrete case. Today, calling `AddToothToList(1, ToothRowEnum.LowerRow, ToothSideEnum.Right)` twice leaves `teethList.size()` at 2, and the second call returns a brand new object. If the first tooth was marked touched, `GetSingleTooth` for that id still returns the first one. If the second tooth also gets touched, `GetNumberOfTouchedTeeth` reports 2 for what is physically one tooth.

After the change, the second call finds the existing entry and returns that same object, and the list size stays 1. The touched count can then no longer exceed the number of distinct ids through `AddToothToList`.

I want re-adding to be harmless rather than an error. The main screen builds a person's teeth by chaining `AddToothToList(...).GetToothID()` into its image mapping. Throwing there, or returning null, would break that chain. Returning the already stored tooth keeps the call safe and the returned id identical. It also means a repeated setup step does not wipe the state of a tooth that was already touched.

The check uses `GetSingleTooth(toothObj.GetToothID())`. `GetToothID` is already relied on by the main screen, and `HasEqualID` is the comparison the file already trusts. I still construct the `Tooth` before checking, because that keeps the existing construction line untouched. The throwaway object when a duplicate is found is cheap.

The lookup loop in `GetSingleTooth` is about to be needed in three places: lookup, existence check and the duplicate check that goes through lookup. So I pull it into a private `FindToothIndex` that returns the position of the first match or -1. `GetSingleTooth` keeps its contract of returning the tooth or null. `HasTooth` becomes a one-line comparison with zero, and there is a single loop to maintain.

Removal is the other missing half of managing the set. `RemoveToothFromList` takes a `ToothID` and removes every entry matching it, walking backwards so each removal does not shift entries not yet inspected. It returns whether anything was removed.

Removing all matches rather than the first is deliberate. Persons stored before this change may already carry duplicates. Removing a tooth should leave no stale copy behind that `GetSingleTooth` would then start returning.

I am not turning `GetTeethList` into a copy or an unmodifiable view. The main screen iterates it and reads `size()`, and the database test reads `get(0)` from it. It is safer to leave the live list as it is. Its comment, however, now needs to warn that writing into it directly bypasses the duplicate check, since that is the one remaining way to get duplicates in.

For reading, callers currently have to loop the live list and call `IsAlreadyTouched` themselves. I add `GetTouchedTeeth` and `GetUntouchedTeeth`, both backed by a private `CollectTeeth(boolean)` that filters on `IsAlreadyTouched() == isTouched` into a new `ArrayList`, preserving list order. Because these return fresh lists, callers can sort or trim them without altering the person. `GetNumberOfTouchedTeeth` keeps its own counting loop and its `Integer` return, so the database test's expectation of 1 touched tooth after a round trip is unaffected.

The class gains no new fields, only behaviour on the existing `teethList`. `ArrayList` and `List` are already imported, so nothing new is needed there.

Edge cases to cover: adding a new id still appends to the end and returns the new object, exactly as before. Asking `HasTooth` or `RemoveToothFromList` on an empty list gives false. Removing an id that was stored twice leaves `HasTooth` false afterwards. `GetTouchedTeeth().size()` always equals `GetNumberOfTouchedTeeth()`, and touched plus untouched sizes equal `GetTeethList().size()`. Null ids are passed straight to `HasEqualID` as they are today; I am not adding handling for them.

A test should pin down several things. Adding the same number, row and side twice yields one entry and the very same object reference. A tooth touched before the second add stays touched. Removal returns true once and false on a repeat. The touched and untouched lists are detached from the person, so clearing one leaves `GetTeethList()` unchanged.

@@ -18,7 +18,7 @@
 	 */
 	private int personID; // person's ID that will be generated
 	
-	// list for storing Tooth objects
+	// list for storing Tooth objects; each tooth id appears in it at most once
 	private List<Tooth> teethList = new ArrayList<Tooth>();
 	
 	private Date birthDate; //date when person was born
@@ -66,11 +66,17 @@
 		this.gender = gender;
 	}
 	
-	//add a new tooth to the list and returns a link to added object
+	//add a new tooth to the list and returns a link to added object;
+	//if a tooth with the same id is already stored, that existing object is returned instead
 	public Tooth AddToothToList(final int toothNumber, final ToothRowEnum toothRow, final ToothSideEnum toothSide) {		
 		final Tooth toothObj = new Tooth(new ToothID(toothNumber, toothRow, toothSide));		
 		
-		// Duplicate tooth IDs are not rejected, and GetSingleTooth then returns the first match.
+		final Tooth existingTooth = this.GetSingleTooth(toothObj.GetToothID());
+		if(existingTooth != null) {
+			// the tooth is already known for this person, keep the stored object and its state
+			return existingTooth;
+		}
+		
 		this.teethList.add(toothObj);
 		
 		return toothObj;
@@ -78,20 +84,50 @@
 	
 	//list with all teeth
 	public List<Tooth> GetTeethList() {
-		// Returns the live list, so changes made by callers alter this person directly.
+		// Returns the live list, so changes made by callers alter this person directly
+		// and bypass the duplicate check done in AddToothToList.
 		return this.teethList;
 	}
 	
 	//returns Tooth object by specified tooth id value
 	public Tooth GetSingleTooth(final ToothID toothIDObj) {
-		for(int i = 0; i < this.teethList.size(); i++) {
-			//if current tooth id is equal to specified the return this tooth object
-			if((this.teethList.get(i).HasEqualID(toothIDObj))) {
-				return this.teethList.get(i);
+		final int toothIndex = this.FindToothIndex(toothIDObj);
+		if(toothIndex >= 0) {
+			return this.teethList.get(toothIndex);
+		}
+		
+		return null;
+	}
+	
+	//returns true if a tooth with specified id is stored for this person
+	public boolean HasTooth(final ToothID toothIDObj) {
+		return this.FindToothIndex(toothIDObj) >= 0;
+	}
+	
+	//removes every tooth with specified id from the list, returns true if something was removed
+	public boolean RemoveToothFromList(final ToothID toothIDObj) {
+		boolean isRemoved = false;
+		//go backwards so removing an element does not shift the ones still to be checked
+		for(int i = this.teethList.size() - 1; i >= 0; i--) {
+			if(this.teethList.get(i).HasEqualID(toothIDObj)) {
+				this.teethList.remove(i);
+				isRemoved = true;
 			}
 		}
 		
-		return null;
+		return isRemoved;
+	}
+	
+	//returns position of the first tooth with specified id or -1 if there is no such tooth
+	private int FindToothIndex(final ToothID toothIDObj) {
+		for(int i = 0; i < this.teethList.size(); i++) {
+			//if current tooth id is equal to specified then return its position
+			if(this.teethList.get(i).HasEqualID(toothIDObj)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//returns an amount of touched tooth in current list
@@ -106,5 +142,27 @@
 		}	
 		
 		return teethCounter;
+	}
+	
+	//returns a new list with all touched teeth, changes to it do not affect this person
+	public List<Tooth> GetTouchedTeeth() {
+		return this.CollectTeeth(true);
+	}
+	
+	//returns a new list with teeth that are not touched yet
+	public List<Tooth> GetUntouchedTeeth() {
+		return this.CollectTeeth(false);
+	}
+	
+	//collects teeth whose touched state is equal to specified value, keeping the list order
+	private List<Tooth> CollectTeeth(final boolean isTouched) {
+		final List<Tooth> resultList = new ArrayList<Tooth>();
+		for(int i = 0; i < this.teethList.size(); i++) {
+			if(this.teethList.get(i).IsAlreadyTouched() == isTouched) {
+				resultList.add(this.teethList.get(i));
+			}
+		}
+		
+		return resultList;
 	}		
 }
